When the task finishes, its listeners are dispatched one after another. If dispatching one of them throws, every listener queued after it is silently dropped. By then the future is already marked as executed and the queue has been detached, so those listeners never run, and nothing re-drains them. Listeners added later still run, which makes the loss easy to miss.

Completion should dispatch every queued listener, in the order they were added, even when an earlier one fails. The failure must still surface to whoever completed the task, as it does today, so it is not hidden.

Today `done()` takes the lock on `executionList` and sets `executed`. It detaches the `runnables` chain and releases the lock. It then reverses the chain and walks it, calling `ExecutionList.executeListener` once per node. The loop has no protection around that call. Whatever escapes one call ends `done()` immediately. The nodes after the failing one are never visited.

Losing them is permanent, and that is what makes it a bug rather than just an unlucky exception. By the time the loop runs, `executed` is already true and `executionList.runnables` is null. A second call to `done()` returns at the `executed` check. A later `addListener` sees `executed` and runs its own listener directly. Nothing ever looks at the skipped nodes again. Their runnables simply never run. A caller that waits on one of them, such as a latch counted down by a listener, hangs forever.

Whether anything can escape `executeListener` depends on that method. It probably catches ordinary runtime failures from `executor.execute` and logs them. It probably lets at least `Error`s through, for example an `AssertionError` from a listener run on a direct executor, or an `OutOfMemoryError` when an executor cannot start a thread. This class should not depend on how thorough that catch is. The drain in `done()` is the only place these listeners will ever be dispatched, so the drain itself has to survive a failure.

Take listeners A, B and C added in that order on a direct executor, where B throws an `AssertionError` that reaches `done()`. Today A runs, the error escapes while dispatching B, and C never runs. The error propagates out of `done()`. With the fix, A runs, B's error is caught and remembered, and C runs. Only then does the same `AssertionError` propagate out of `done()`. The completing thread sees the same exception as before. The difference is that C is no longer lost.

I do not want to swallow the failure. Today whatever escapes `done()` reaches the code that completed the task. Logging it here and returning normally would change that, and it would hide errors the author probably meant to be loud. So I remember the first failure and rethrow it after the last listener has been dispatched.

If more than one listener fails, the later failures go onto the first with `addSuppressed`, so none is lost. I guard against suppressing a throwable into itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. The same instance could come back twice if two listeners share a throwable.

I catch `RuntimeException` and `Error` rather than `Throwable`. `done()` declares no checked exceptions, so those are the only things that can escape `executeListener` there. Catching exactly those lets me rethrow the remembered failure with its original type, with no wrapping and no unchecked cast. A small static helper records failures and another rethrows, which keeps the loop readable.

An alternative the code suggests is to catch around the whole loop and restart from the next node. That gets awkward, because `reversed` is advanced in the loop header and the failing node would have to be tracked by hand. A per-iteration try/catch keeps the existing traversal untouched.

The reversal stays as it is, so listeners are still dispatched in the order they were added. The `addListener` path after completion needs no change in behaviour. A failure there belongs to that caller alone and cannot affect queued listeners. I only extend its comment to say so. I also add a sentence to the header comment, because it describes the drain and should now state that a failing listener does not stop the others.

A test should queue three listeners on a direct executor, with the middle one throwing an `Error`. It should run the task and assert that the first and third listeners both ran and that the error still propagates from `run()`. A second case with two failing listeners should check that the first failure is the one thrown and that the second appears among its suppressed exceptions. A third case should check that dispatch order is still the order of addition.

@@ -2,7 +2,9 @@
  * Wraps a FutureTask so callers can register Runnable and Executor pairs that fire once the task
  * finishes. addListener and done share executionList and lock on it: before completion, listeners
  * are queued; after it, they run right away. done drains the queue at most once, in the order
- * listeners were added, and get clamps oversized timeouts before delegating.
+ * listeners were added, and get clamps oversized timeouts before delegating. A listener that throws
+ * does not keep the later ones from being dispatched: done finishes the drain and only then rethrows
+ * the first failure, with any later failures attached to it as suppressed.
  */
 package com.google.common.util.concurrent;
 
@@ -40,7 +42,8 @@
             }
         }
         // Reached only after done() set executed; the listener runs here outside the lock, so a
-        // slow executor cannot hold up done() or other callers.
+        // slow executor cannot hold up done() or other callers. If it throws, the failure reaches
+        // only this caller; listeners queued before completion are dispatched by done() regardless.
         ExecutionList.executeListener(runnable, executor);
     }
 
@@ -69,9 +72,38 @@
             pending.slotThree = reversed;
             reversed = pending;
         }
+        // The chain is already detached and executed is set, so a listener skipped here would never
+        // run at all; keep dispatching past failures and surface the first one at the end.
+        Throwable failure = null;
         for (; reversed != null; reversed = (ScopedHub) reversed.slotThree) {
-            ExecutionList.executeListener((Runnable) reversed.slotOne, (Executor) reversed.slotTwo);
+            try {
+                ExecutionList.executeListener((Runnable) reversed.slotOne, (Executor) reversed.slotTwo);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            rethrowFailure(failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a failure caught while draining listeners, keeping its original type. */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     @Override // java.util.concurrent.FutureTask, java.util.concurrent.Future
